Pages built on ProBaseTabFragment can set tabsTextSize and tabsTextColor, and the usage comment promises that this is enough to change how tabs look. In practice both arrays only affect tabs that have a custom view, so a plain text tab ignores them. The tab selected when the page opens is not styled by them either. A page should be able to opt in to titles that follow both arrays from the first display, without supplying its own tab views. Such titles stay on one line, with an ellipsis when too long. Pages that do not opt in must look and behave as today.

The two style arrays look like a complete feature: tabsTextSize holds 13f and 16f, tabsTextColor holds #909399 and #3c87f6, and the usage comment says that changing them is all a page has to do. The code that reads them is the tab listener in initTabStyle. Both onTabSelected and onTabUnselected start by checking tab.customView and return at once when it is null. The arrays therefore have no effect on a tab that only has text.

As far as I can tell, plain text is the normal case. The header comment says that the adapter takes its titles from tabs, and a TabLayout that builds its tabs from a pager adapter gives them text but no custom view. I should still check that nothing in the ViewPager setup attaches one. If that holds, a page that only fills in its titles and fragments probably never reaches the setTextColor and setTextSize calls.

There is a second gap behind the first. The listener is registered through addOnTabSelectedListener, and TabLayout does not replay the current selection to a new listener. By the time initTabStyle runs, a tab is probably already selected. Even a page whose tabs had custom views at that moment would open with an unstyled selected title, and that title would only get its selected color and size after the user left the tab and came back.

What is missing is a way for a page to ask the base class to supply the title views itself. I add a protected Boolean, tabsUseStyledTitle, which is false by default. When it is true, initTabStyle calls installStyledTitles before it registers the listener. That function gives each tab without a custom view a TextView and styles every tab according to its current state. From then on, the existing listener callbacks do their work, because customView is no longer null.

I considered doing this for every page without an option, since the comment already promises it. That would change the appearance of every existing page built on this class: the title colors and sizes that now come from the TabLayout and its theme would suddenly come from the arrays. Some pages may have been designed around the present look, so an explicit opt-in is the safer choice. The usage comment then has to say that the option is needed.

Another route is to use the color and text appearance settings that TabLayout has for its own labels. The colors would be easy to pass on as a normal and a selected value. The size is harder, because the array holds a separate sp value for the selected state, and the public methods for a separate selected size depend on the version of the Material library. The listener already expects a custom view containing android.R.id.text1, so supplying that view fits the existing design and needs no newer library.

Take a page with the titles "Open" and "Closed" that keeps the default arrays and starts on the first tab. Under the present lines, when the user taps "Closed", onTabUnselected receives the "Open" tab and onTabSelected receives the "Closed" tab. Both find a null customView and return, so neither title gets a color or size from the arrays. The only visible change is whatever the TabLayout does by itself.

With tabsUseStyledTitle set to true, the same page opens with "Open" in #3c87f6 at 16sp and "Closed" in #909399 at 13sp. After the tap, "Open" goes to #909399 at 13sp and "Closed" goes to #3c87f6 at 16sp. If the page also sets tabsTextSize to arrayOf(14f, 18f), the opening sizes are 18sp and 14sp instead. With the option left at false, installStyledTitles is not called and the callbacks still do nothing for these text-only tabs.

Three places now need the same styling: selection, deselection and the initial pass. I move the body of the two callbacks into applyTabStyle, which takes the tab and a selected flag and uses index 1 or index 0 of both arrays. It keeps the early return for a tab without a custom view. It also keeps the cast to TextView, so a page that supplies its own view without android.R.id.text1 still fails in the same way when its tab is selected or deselected.

The title view needs a few properties of its own. Its id must be android.R.id.text1, because applyTabStyle looks it up by that id. I copy the text from tab.text, so the title stays the one the tab already has. A custom view in a TabLayout can be stretched to the width of its tab, and a TextView starts its text at the leading edge by default, so I set the gravity to CENTER. The view is created with the context of the TabLayout and therefore gets the same theme.

Long titles deserve a decision. The selected size is normally larger than the unselected one, so a title that just fits at 13sp could wrap onto a second line at 16sp, and the label would jump whenever the selection changes. I limit the generated view to one line and let it end in an ellipsis. This only concerns the views that the base class creates, and a page that needs two lines can still attach its own view.

Timing matters for where the option is read. A page naturally sets it in initTab, next to tabs and tabFragmentList, and initTab probably runs before initTabStyle, which should be confirmed in the first-visibility code. Because the flag and the arrays are read inside initTabStyle, values set in initTab then take effect. Changing the flag later has no effect by itself, and the comment on the property should tell authors where to set it.

There are two smaller cases. A TabLayout without tabs makes the loop in installStyledTitles run zero times, so an empty page is harmless. If a tab already has a custom view, the function keeps that view and only applies the style, so a page's own view is never replaced. The comments also need care: the one on tabsTextColor says that the listener applies the sizes, which is no longer the whole truth once the initial pass applies them too.

A test should host a small subclass with two fragments and the option enabled, and check the color and size of both titles before any tap. It should then select the second tab and check that the two styles swap. A second case should leave the option at its default and assert that customView is still null on every tab, since that protects existing pages. A third could use a very long title and check that it stays on one line when selected.

@@ -4,12 +4,16 @@
  * order lets the subclass fill tabs and tabFragmentList before the adapter reads them. The adapter
  * pages through tabFragmentList and takes titles from tabs. A tab listener then recolors and
  * resizes the title text of tabs that have a custom view. Index 0 of the style arrays is used when
- * a tab is deselected and index 1 when it is selected.
+ * a tab is deselected and index 1 when it is selected. A page that sets tabsUseStyledTitle gets
+ * such a custom view on every tab, and initTabStyle then also styles the tabs once for their
+ * current state, so the initially selected tab is styled too.
  */
 package com.xx.base.project.page
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +31,9 @@
 使用方式： 在使用的fragment中重写以下方法：
     initTab(),此方法中用list变量 tabFragmentList 和 tabs 进行对应赋值
 
-    tabsTextColor和tabsTextSize 这两个变量都是用来改变tab的显示样式的，统一在初始化赋值中就能改
+    tabsTextColor和tabsTextSize 这两个变量都是用来改变tab的显示样式的，只对有customView的tab生效
+    在initTab()中把 tabsUseStyledTitle 设为 true，每个tab都会自动使用带样式的标题，
+    包括初始选中的tab，不需要自己提供customView
 
  */
 abstract class ProBaseTabFragment : BaseFragment() {
@@ -42,10 +48,18 @@
     protected var tabsTextSize: Array<Float> = arrayOf(13f, 16f)
     /**
      * The colors are parsed once, when the fragment is constructed. Sizes in tabsTextSize are
-     * applied in sp by the listener.
+     * applied in sp whenever a tab is styled.
      */
     protected var tabsTextColor: Array<Int> =
         arrayOf(Color.parseColor("#909399"), Color.parseColor("#3c87f6"))
+
+    //是否为每个tab自动创建带样式的标题，默认不创建
+    /**
+     * When true, every tab without a custom view gets a title TextView that follows tabsTextSize
+     * and tabsTextColor. It is read by initTabStyle, so set it in initTab at the latest. When
+     * false, text-only tabs keep the look that the TabLayout gives them.
+     */
+    protected var tabsUseStyledTitle: Boolean = false
 
 
     override fun getFragmentViewRes(): Int {
@@ -130,23 +144,19 @@
      * TabLayout的 普通tab样式的初始化操作
      */
     protected fun initTabStyle() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (tabsUseStyledTitle) {
+            installStyledTitles(tabLayout)
+        }
         //设置Tablayout的样式 普通样式
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             /**
              * 选择此选项卡时调用
              *
              * @param tab 选中的TabLayout.Tab
              */
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are left unstyled.
-                if (tab.customView == null) {
-                    return
-                }
-                // The custom view must contain a TextView with id android.R.id.text1; otherwise
-                // findViewById returns null and this cast throws.
-                val tv = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                tv.setTextColor(tabsTextColor[1])
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabsTextSize[1])
+                applyTabStyle(tab, true)
             }
 
             /**
@@ -154,14 +164,7 @@
              * @param tab 取消选择的TabLayout.Tab
              */
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                // The deselected tab goes back to the first entries of both arrays, the 13sp grey
-                // default.
-                val tv = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                tv.setTextColor(tabsTextColor[0])
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabsTextSize[0]);
+                applyTabStyle(tab, false)
             }
 
             /**
@@ -172,4 +175,49 @@
             }
         })
     }
+
+    /**
+     * 为没有customView的tab创建标题，并按当前选中状态设置所有tab的样式
+     */
+    private fun installStyledTitles(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.customView == null) {
+                tab.setCustomView(createTitleView(tabLayout, tab.text))
+            }
+            // The listener only hears later changes, so the tab that is already selected has to
+            // get its style here.
+            applyTabStyle(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * 创建tab的标题，id必须是android.R.id.text1，applyTabStyle通过它查找标题
+     */
+    private fun createTitleView(tabLayout: TabLayout, title: CharSequence?): TextView {
+        val titleView = TextView(tabLayout.context)
+        titleView.id = android.R.id.text1
+        titleView.text = title
+        titleView.gravity = Gravity.CENTER
+        // One line only, so that a title does not wrap when it grows to the selected size.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        return titleView
+    }
+
+    /**
+     * 设置单个tab的标题样式
+     *
+     * @param selected true使用样式数组的第二个值，false使用第一个值
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs without a custom view are left unstyled.
+        val tabView = tab.customView ?: return
+        // The custom view must contain a TextView with id android.R.id.text1; otherwise
+        // findViewById returns null and this cast throws.
+        val tv = tabView.findViewById<View>(android.R.id.text1) as TextView
+        val styleIndex = if (selected) 1 else 0
+        tv.setTextColor(tabsTextColor[styleIndex])
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabsTextSize[styleIndex])
+    }
 }
